Adding a tag is clumsy from the keyboard. The name field is not focused when the dialog opens, so the user has to tap it before typing. Pressing Done or Enter after typing does not add the tag; nothing in the dialog reacts to it, so the user has to reach for the Add button. The Add button can also be tapped while the name is empty or only spaces.

The dialog should open with the cursor in the name field and the keyboard up. Done or Enter should add the tag exactly as the Add button does, with the same validation. Add should stay disabled until the name holds something other than spaces.

Today the constructor inflates the layout, looks up the grid, the name field, the error view and the Add button, and attaches one click listener to the button. That listener does all the work inline. It runs TagUtils.validateTagName against the name field and the error view, returns early if validation fails, and otherwise passes the typed text and the picker's current color to mListener before calling dismiss(). The button is the only way in. Nothing requests focus for mTagNameET, nothing asks for the soft keyboard, and no editor-action listener is set. Whatever the keyboard's action key does is left to the layout's defaults, and the dialog never submits from it. The button also stays enabled whatever the field contains.

Both MainActivity and ManageTagsActivity open the dialog with a context and then register a listener. Neither does anything about focus or the keyboard, so the fix belongs in the dialog.

Because the keyboard path has to behave exactly like the button, I am moving the body of onClick into a private submitTag(). Both the click listener and a new editor-action listener will call it. The validate, notify and dismiss sequence then exists in one place, and the comment about validation showing its own error moves with it. onClick becomes a one-line call, and the listener still receives the raw text from mTagNameET together with getSelectedTagColor(), just as today.

For the keyboard I set IME_ACTION_DONE on the field in code rather than relying on the layout, so the action key reads Done wherever the dialog is used. The listener treats two cases as a submit. One is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send. The other is a non-null KeyEvent with KEYCODE_ENTER, which is what hardware keyboards send. A hardware Enter arrives as a down and an up event. If I submitted on both, the second call could reach the listener after dismiss(). So when the trigger is Enter without a Done action, only ACTION_DOWN submits, and the up event is consumed by returning true. Any other action returns false so the framework handles it normally.

Disabling Add for a blank name happens in updateAddButtonState(). It enables the button only when the trimmed text has a length above zero. A TextWatcher calls it from afterTextChanged, and the constructor calls it once so the button starts disabled. I considered running validateTagName live from the watcher instead, so the button would track full validity. I rejected that because validateTagName writes into mTagNameExistsErrorTV, so calling it on every keystroke would flash errors while the user is still typing. It also probably checks the name against stored tags, which is more than a keystroke should trigger. The blank check is purely local. Validation stays the final gate on submit, where it already is.

The Done path deliberately does not check whether the button is enabled. Pressing Done on an empty field goes through submitTag(), validation rejects it and shows its error, and the dialog stays open. That is more informative than silently ignoring the key. The trim is only used for the enabled check. The name handed to the listener is still the untrimmed text, so what callers receive for a given input does not change.

For focus, the constructor calls mTagNameET.requestFocus() and sets SOFT_INPUT_STATE_VISIBLE on the window, so the keyboard comes up when the dialog shows. getWindow() is normally non-null for a constructed Dialog, but I still guard it because it is declared nullable. The watcher and action-listener fields are initialised where they are declared. Instance initialisers run before the constructor body, so they already exist when the constructor attaches them, just as addTagSetListener does today. The header comment also says that only tapping Add triggers validation, so I am updating it to mention Done and the disabled button.

Two inputs show the difference. With "   " typed, the button is tappable today and the outcome depends entirely on validateTagName. After the change, trimming leaves length 0, so Add is disabled and cannot be tapped. With "Work" typed and Done pressed, nothing happens today and the dialog stays open. After the change, submitTag() runs, validation passes assuming "Work" is not already taken, the listener receives "Work" with the selected color, and the dialog closes.

A test should check the following. Done with a valid name calls addTagDialogTagSet exactly once and dismisses the dialog. Done with an empty name leaves the dialog showing and does not call the listener. A hardware Enter down followed by up produces one listener call, not two. The Add button starts disabled, becomes enabled after typing a letter, and becomes disabled again after clearing the field or replacing it with spaces. The button and the Done key should pass the same name and color for the same input.

@@ -1,15 +1,22 @@
 /*
  * Dialog for creating a tag from a typed name and a color picked in a grid. The constructor
  * inflates the layout, looks up the views and wires the Add button. A TagColorPicker over the grid
- * starts on the default color. When Add is tapped, the name is validated. If it passes, the
- * registered listener gets the name and the selected color, and the dialog closes.
+ * starts on the default color. The name field takes focus with the soft keyboard shown, and Add
+ * stays disabled while the name is blank. When Add is tapped or Done is pressed on the keyboard,
+ * the name is validated. If it passes, the registered listener gets the name and the selected
+ * color, and the dialog closes.
  */
 package com.client.clockpunch;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -47,6 +54,17 @@
 		mTagNameExistsErrorTV = (TextView) findViewById(R.id.tagNameErrorTV);
 		addTagBtn             =(Button)    findViewById(R.id.addTagB);
 		addTagBtn.setOnClickListener(addTagSetListener);
+		// Pressing Done on the keyboard adds the tag the same way the button does.
+		mTagNameET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mTagNameET.setOnEditorActionListener(tagNameActionListener);
+		// The Add button only becomes usable once the name holds something other than spaces.
+		mTagNameET.addTextChangedListener(tagNameWatcher);
+		updateAddButtonState();
+		// Open with the cursor in the name field and the soft keyboard up.
+		mTagNameET.requestFocus();
+		if (getWindow() != null) {
+			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		}
 		// The picker fills the grid and starts with the default tag color selected.
 		mTagColorPicker= new TagColorPicker(mColorsGV, mContext, PTUtils.TagColor.DEFAULT);
 	}
@@ -66,19 +84,60 @@
 	}
 	
 	/////////////////////////////////////////////////////////////////
+	// Helpers
+	/////////////////////////////////////////////////////////////////
+	/**
+	 * Validates the typed name and, if it passes, hands name and color to the listener and closes.
+	 * Shared by the Add button and the keyboard's Done action.
+	 */
+	private void submitTag() {
+		// Validation shows its own error in mTagNameExistsErrorTV; the dialog stays open until
+		// the name passes.
+		if (!TagUtils.validateTagName(mTagNameET, mTagNameExistsErrorTV)) return;
+		// The name is taken from the text field as typed, and the color is whatever the picker
+		// holds at that moment.
+		mListener.addTagDialogTagSet(mTagNameET.getText().toString(), mTagColorPicker.getSelectedTagColor());
+		dismiss();
+	}
+	
+	private void updateAddButtonState() {
+		addTagBtn.setEnabled(mTagNameET.getText().toString().trim().length() > 0);
+	}
+	
+	/////////////////////////////////////////////////////////////////
 	// Event Listeners
 	/////////////////////////////////////////////////////////////////
 	// On "Add Tag"
 	private android.view.View.OnClickListener addTagSetListener = new android.view.View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			// Validation shows its own error in mTagNameExistsErrorTV; the dialog stays open until
-			// the name passes.
-			if (!TagUtils.validateTagName(mTagNameET, mTagNameExistsErrorTV)) return;
-			// The name is taken from the text field as typed, and the color is whatever the picker
-			// holds at that moment.
-			mListener.addTagDialogTagSet(mTagNameET.getText().toString(), mTagColorPicker.getSelectedTagColor());
-			dismiss();
+			submitTag();
+		}
+	};
+	
+	// On "Done" (or Enter) in the name field
+	private TextView.OnEditorActionListener tagNameActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			boolean isDone  = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isDone && !isEnter) return false;
+			// Hardware Enter arrives as down and up; only the down press submits, the up is swallowed.
+			if (isEnter && !isDone && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+			submitTag();
+			return true;
+		}
+	};
+	
+	// On any change to the name, refresh whether Add can be tapped
+	private TextWatcher tagNameWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateAddButtonState();
 		}
 	};
 
